A menu panel can only be opened on its first item and on page 0. Changing the selection means stepping through the items one by one. A screen that rebuilds its menu, for example after coming back to it, cannot put the user back on the item and page they were on. It also cannot jump straight to an item, or ask which item is selected.

Wanted:
- Open a menu on a chosen item and page.
- Jump to an item without sliding through the ones in between.
- Read the selected index.

Bad indices must be handled safely, and existing callers must behave as they do today.

The panel's public entry point for building its items is `setItemSource(MenuItem)`. Its comment says it always starts on the first item and page 0, and the code matches. It calls `layoutItems(item, 0, 0)` and then the two layout hooks. The private `layoutItems` already takes a selected index and a page index. It checks the index against the list size and falls back to 0 when it is out of range. It hands the page index to any `PageSelector` that ends up expanded. So the machinery for starting elsewhere exists; nothing outside the class can reach it.

The only other way to change the selection is `moveNext` and `movePrevious`. Each moves by exactly one position, collapses the old item and expands the new one. When both items are enabled, each also queues a `SlideTransition` on the parent's action queue. The game screen drives the panel through these single steps and through `setItemSource`. To land on item three, a caller would need three calls, three animations and three collapse/expand rounds.

There is also no read access to `selectedIndex`. A caller that wants to rebuild the panel later and restore the position has nothing to remember. `getCurrentItem` returns the item object, but that object is thrown away on the next layout, so it is useless as a bookmark.

I want three things. First, an overload of `setItemSource` that takes the starting item and page. The one-argument form keeps its exact behaviour by delegating with 0 and 0, so every existing call still gets what it gets today. Second, a getter for the selected index. Third, a way to jump to an item on the panel's current source without stepping.

For the overload, I keep the fallback that `layoutItems` already applies to the item index. An out-of-range index starts on the first item, which the comment inside `layoutItems` already documents, so I only repeat it in the new method's doc. For the page index, `layoutItems` passes the value straight to `setPageIndex` on the expanded selector. How that method treats negative values probably depends on the selector and still has to be checked. Rather than rely on it, I clamp a negative page index to 0 in the overload.

That makes the rule simple: with the new overload, a page below zero means page 0. Since the one-argument form always passed 0, the clamp never touches existing behaviour.

For jumping, one option is to loop over `moveNext` or `movePrevious`. Each step would run `animateExpand` on intermediate items and queue a slide. It would also stop the previous slide, and in `movePrevious` possibly log the unlock action when passing a `PageSelector`. None of that matches what a direct jump means, and the final visual state would depend on how those stacked animations settle.

The other option, which the code itself suggests, is to rebuild from the current `itemSource` with the new index. `layoutItems` already computes collapse states from the selection. That includes the rule that a selected `SearchField` keeps the nearest `PageSelector` above it expanded. It also positions every item from `remainingHeight`. Going through the new `setItemSource` overload gives the same hooks a fresh load gets. I take the rebuild.

The rebuild has a consequence to handle. A `SlideTransition` started by an earlier move may still be attached to this panel on the parent's action queue. It holds references to the old items, which `removeAll` is about to detach. I stop it first with `stopAndRemove(this)`, the same call the move methods use before starting a new slide.

The move methods cast `getParent()` to `GameObject` unconditionally. A jump could be requested before the panel has been added anywhere, so I only stop the queue when the parent actually is a `GameObject`. Nothing else in the panel is touched before the rebuild.

The jump method rejects an index outside the current `items` array and does nothing in that case. It also rejects calls when there are no items or no source. This differs from the overload's fallback on purpose: a jump to a bad index should not silently reset the user to the top.

One subtle case remains. `itemSource.getItems()` is read again on rebuild, so if the source's list has shrunk since the last layout, an index that was valid for the old array may be out of range for the new list. `layoutItems` would then select 0. To report that honestly, the method returns whether the selected index after the rebuild equals the requested one, rather than returning true unconditionally. A second overload without a page index jumps with page 0, mirroring how `setItemSource` pairs with its longer form. I mark the jump methods `synchronized` like the move methods, since they change `selectedIndex` and the items in the same way.

Focus is not carried over. The game screen calls `focusSelected` after setting a source, and a jump rebuilds the items just like setting a source, so the same pattern applies. I say this in the method comment.

The unlock action is logged only by `movePrevious` and `activateCurrent`, and I leave that alone. A jump onto a `PageSelector` does not log it, the same as opening a source directly on one would not.

Some values. With a source of four entries and the selection on 0, jumping to index 2 with page 1 passes the bounds check. It stops any running slide, rebuilds with `layoutItems(itemSource, 2, 1)`, sets `selectedIndex` to 2 and returns true. If item 2 is a `PageSelector`, it is the expanded one and receives page 1.

Jumping to index 4 on the same panel fails `index >= this.items.length`, so it returns false and leaves the selection and animations as they are. Today neither call is possible; the only way to reach index 2 is two `moveNext` calls, and index 4 just triggers the boundary activation at the end of the list.

For the overload, `setItemSource(item, 7, 0)` on a four-entry source starts on item 0, exactly as `layoutItems` already does. `setItemSource(item, 1, -3)` starts on item 1 and hands page 0 to an expanded selector instead of -3. `setItemSource(item)` still lays out with 0 and 0 and runs `onBeforeLayout` and `onLayoutFinished` in the same order.

`getSelectedIndex` returns the field as is. It is 0 before any layout, and the starting item after any layout that reaches the reset in `layoutItems`. I describe it that way and do not promise anything about panels without items.

A test should pin down several things:
- the one-argument `setItemSource` still starts at 0;
- the overload honours a valid index and falls back to 0 for an invalid one;
- a negative page index reaches the expanded selector as 0;
- a jump to a valid index returns true and updates `getSelectedIndex`;
- a jump to an out-of-range index returns false and leaves `getSelectedIndex` unchanged;
- a jump on a panel whose source list has shrunk below the requested index returns false with the selection on 0.

@@ -27,11 +27,33 @@
     }
 
     /**
+     * Index of the selected item. Every layout of a non-null source resets it to the starting
+     * item, which is 0 unless another valid index was asked for.
+     */
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
      * Always starts on the first item and page 0.
      */
     public void setItemSource(MenuItem item)
     {
-        layoutItems(item, 0, 0);
+        setItemSource(item, 0, 0);
+    }
+
+    /**
+     * Builds the items of the given source and starts on the item at selectedIndex. An
+     * out-of-range index starts on the first item instead. The page index goes to the
+     * PageSelector that is expanded for the starting item, if any; a negative page index is
+     * treated as page 0.
+     */
+    public void setItemSource(MenuItem item, int selectedIndex, int pageIndex)
+    {
+        if (pageIndex < 0)
+            pageIndex = 0;
+        layoutItems(item, selectedIndex, pageIndex);
         onBeforeLayout();
         onLayoutFinished();
     }
@@ -320,6 +342,32 @@
         return null;
     }
 
+    public boolean selectItem(int index)
+    {
+        return selectItem(index, 0);
+    }
+
+    /**
+     * Jumps straight to the item at index without sliding through the items in between. Any
+     * transition attached to this panel is stopped and the items are rebuilt from the current
+     * source, so collapse states follow the new selection and an expanded PageSelector shows the
+     * given page. Focus is not restored; call focusSelected afterwards if needed. Does nothing
+     * and returns false when there are no items or the index is out of range. Otherwise returns
+     * whether the item at index ended up selected, which fails only if the source now holds
+     * fewer items.
+     */
+    public synchronized boolean selectItem(int index, int pageIndex)
+    {
+        if ((this.items == null) || (this.itemSource == null) || (index < 0) || (index >= this.items.length))
+            return false;
+        if (getParent() instanceof GameObject) {
+            Scheduler scheduler = ((GameObject)getParent()).getActionQueue();
+            scheduler.stopAndRemove(this);
+        }
+        setItemSource(this.itemSource, index, pageIndex);
+        return this.selectedIndex == index;
+    }
+
     public void notifyBoundary(boolean sound)
     {
         activateCurrent(sound, false);
